Tearing down the renderer can hang or crash. The next-frame callback runs on the render thread, and if it calls release() or releaseEglSurface(), the call waits for work queued behind itself and never returns. Releasing the surface while another thread is in release() can also hit a null handler, or queue work that never runs. Both blocking calls should finish their cleanup and return when made on the render thread, and a surface release that overlaps a full release should always complete. Calls from other threads should keep blocking, and releaseEglSurface(Runnable) should keep queueing its work even on the render thread.

The two teardown methods without arguments are blocking by design. Each creates a CountDownLatch with a count of 1, hands the GL work to the render thread, and waits until that work counts the latch down. This is right for a caller on any other thread, because the EGL context is handled on the render thread and the caller probably wants to destroy its Surface as soon as the call returns.

It breaks when the caller is the render thread. The cleanup task goes to the front of the queue, but the front is still behind the task that is currently running, and that task is the one waiting. The existing comment in release() already says that calling it from that thread would wait forever, so this is a known trap that is documented but not handled.

The trap is easy to reach through this class's own API. The frame task calls nextFrameRenderedRunnable.run() directly, right after the buffers are swapped, so whatever a caller registers there executes on the render thread. "Show one last frame, then tear down" is a natural thing to put in such a callback, and it freezes today. The default constructor is already used to give a view its render thread, so a hang here probably surfaces as a view that never finishes closing.

Take a callback that calls release(). Under the present lines the handler is not null, cleanup is posted at the front, the quit is posted at the back, the handler field becomes null, and the call waits on a latch whose count is 1. Nothing can lower it, because the looper cannot advance. Under the new lines the same call notices that it is on the render thread, posts only the quit, clears the handler, releases the renderer and EGL directly, and returns with eglBase null. The frame task then finishes, and the looper reaches the quit in its turn.

releaseEglSurface() has the same fault by a different route. It passes a callback that lowers the latch to the overload taking a Runnable, and that overload posts at the front and returns, so the wait blocks the very thread that should run the callback. The direct path has to repeat what the overload does beforehand: forget the stored surface and remove queued runs of glSurfaceCreationRunnable. If it only released the surface, a creation run still in the queue could attach something again straight afterwards.

The second weakness is in the overload itself. It tests renderThreadHandler for null and then dereferences the field twice more, all without handlerLock, while release() sets that field to null inside the lock. Suppose thread A passes the null test and thread B then runs through release()'s locked block. Thread A's next use of the field throws a NullPointerException. With a slightly different timing, A has already loaded the handler but posts only after the looper has quit, so the post is refused, the completion callback never runs, and a caller in the blocking form waits forever.

Taking handlerLock around the test, the cancellation and the post closes that gap. Either the overload gets the lock first, and its task sits ahead of a quit that release() can only queue later at the back, or release() gets it first, and the overload sees null and runs the callback itself. I also use the boolean that postAtFrontOfQueue returns, so a refused post is treated like a missing handler instead of leaving the callback unrun.

I considered making the overload run inline on the render thread too, which would fix both blocking methods in one stroke. I decide against it because that form does not block, so a caller on the render thread gets correct behaviour from it now: the current task finishes first and the callback comes later. Running the callback before the method returns would reorder things for such a caller. Only the form that waits needs the direct path.

Another option would be to skip the wait in release() on the render thread and leave cleanup queued. That stops the hang, but the method would then return with EGL still alive, which weakens what release() promises. The caller may go on to drop its Surface on the assumption that nothing is bound to it. Doing the work before returning keeps the promise the same on every thread.

For detecting the thread I compare the handler's looper thread with Thread.currentThread(). The check reads the handler, so it belongs under handlerLock like the other uses I touch. If the handler is already null the check says no, which is right: release() returns early after logging, and the surface release falls through to the immediate callback. So a callback that calls release() while another thread has already started a release does not wait either.

The direct cleanup in release() happens after the lock is let go. That is safe because the quit is only queued, and the looper cannot act on it until the current task ends. It also avoids holding up other threads on handlerLock while GL resources are freed. Frame tasks still in the queue run after the cleanup and find eglBase null, just as they do when the cleanup is posted at the front.

The order inside the frame task matters now that a callback may destroy EGL before returning. The swap comes before the callback, and the only thing after it is setting nextFrameRenderedRunnable to null, which touches no GL state. That is fine as it stands, but a later change could easily put a GL call below it, so a comment there is worthwhile. The renderer and EGL teardown sequences move into two small private methods, so the posted and the direct paths cannot drift apart.

Two descriptions become wrong and need mending. The class comment says both methods block until their task has run, which no longer covers the render thread, and the warning above the wait in release() describes a hang that can no longer happen from that thread. Callers on other threads see no difference in release(): the cleanup is still posted at the front and still waited for.

A test should register a next-frame callback that calls release(), deliver a frame with a surface attached, and check within a time limit that the callback returns and eglBase is null. A second should do the same with releaseEglSurface(), and then attach a new surface to show that the thread is still usable. A third should call release() and releaseEglSurface() from two threads repeatedly and require both to return without an exception. It is also worth pinning that releaseEglSurface(Runnable), called on the render thread, still runs its callback only after the current task.

@@ -4,7 +4,8 @@
  * to the shared GlSurfaceCreation task, which creates the surface and makes it current.
  * onFrameAvailable keeps only the newest cloned frame and posts a task that draws it through
  * GlRenderer and swaps buffers. releaseEglSurface() and release block the caller until their task
- * has run on the render thread.
+ * has run on the render thread; when called on the render thread itself, for example from the
+ * next-frame callback, they do that work directly before returning.
  */
 package com.kwai.camerasdk.render;
 
@@ -135,6 +136,21 @@
     @Override
     public void releaseEglSurface() {
         if (PatchProxy.applyVoid(null, this, GlRenderThread.class, "6")) {
+            return;
+        }
+        final boolean onRenderThread;
+        synchronized (handlerLock) {
+            onRenderThread = isOnRenderThread();
+            if (onRenderThread) {
+                // Same preparation as in releaseEglSurface(Runnable), so that a queued creation
+                // run cannot bring a surface back.
+                glSurfaceCreationRunnable.setSurface(null);
+                renderThreadHandler.removeCallbacks(glSurfaceCreationRunnable);
+            }
+        }
+        // Waiting here would block the only thread that can run the release task.
+        if (onRenderThread) {
+            releaseSurfaceOnRenderThread();
             return;
         }
         // The latch makes the release blocking: the callback counts it down either on the render
@@ -310,6 +326,8 @@
                             eglBase.swapBuffers();
                         }
 
+                        // The callback may call release() or releaseEglSurface(), which take effect
+                        // before it returns, so nothing after it may use EGL or the renderer.
                         if (nextFrameRenderedRunnable != null) {
                             nextFrameRenderedRunnable.run();
                             nextFrameRenderedRunnable = null;
@@ -360,31 +378,29 @@
             return;
         }
         final CountDownLatch cleanupBarrier = new CountDownLatch(1);
+        final boolean onRenderThread;
         synchronized (handlerLock) {
             // A second release finds the handler null, logs and returns without waiting.
             if (renderThreadHandler == null) {
                 Log.d(TAG, "already released");
                 return;
             }
-            // Cleanup goes to the front so it runs ahead of queued frame tasks; those still run
-            // afterwards but find eglBase null and return.
-            renderThreadHandler.postAtFrontOfQueue(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                                return;
+            onRenderThread = isOnRenderThread();
+            if (!onRenderThread) {
+                // Cleanup goes to the front so it runs ahead of queued frame tasks; those still run
+                // afterwards but find eglBase null and return.
+                renderThreadHandler.postAtFrontOfQueue(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                                    return;
+                                }
+                                cleanUpOnRenderThread();
+                                cleanupBarrier.countDown();
                             }
-                            renderer.release();
-
-                            if (eglBase != null) {
-                                eglBase.detachCurrent();
-                                eglBase.release();
-                                eglBase = null;
-                            }
-                            cleanupBarrier.countDown();
-                        }
-                    });
+                        });
+            }
             final Looper renderLooper = renderThreadHandler.getLooper();
             // Quitting is posted at the back, so tasks already queued run before the looper stops.
             renderThreadHandler.post(
@@ -400,9 +416,45 @@
             // Cleared inside the lock so no new work can be posted from here on.
             renderThreadHandler = null;
         }
-        // Waits for cleanup on the render thread; calling release from that thread would wait
-        // forever, since the cleanup is queued behind the running task.
+        // On the render thread a queued cleanup would sit behind the running task, so it is done
+        // here instead; the queued quit and frame tasks only run once the current task has ended.
+        if (onRenderThread) {
+            cleanUpOnRenderThread();
+            return;
+        }
+        // Any other thread waits for the posted cleanup.
         ThreadUtils.awaitUninterruptibly(cleanupBarrier);
+    }
+
+    /**
+     * Call with handlerLock held; false once release has cleared the handler.
+     */
+    private boolean isOnRenderThread() {
+        return renderThreadHandler != null
+                && renderThreadHandler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Releases the renderer and the EGL context; runs only on the render thread.
+     */
+    private void cleanUpOnRenderThread() {
+        renderer.release();
+
+        if (eglBase != null) {
+            eglBase.detachCurrent();
+            eglBase.release();
+            eglBase = null;
+        }
+    }
+
+    /**
+     * Releases only the EGL surface and keeps the context; runs only on the render thread.
+     */
+    private void releaseSurfaceOnRenderThread() {
+        if (eglBase != null) {
+            eglBase.detachCurrent();
+            eglBase.releaseSurface();
+        }
     }
 
     public void releaseEglSurface(final Runnable completionCallback) {
@@ -413,26 +465,29 @@
         // released.
         glSurfaceCreationRunnable.setSurface(null);
 
-        if (renderThreadHandler != null) {
-            // Cancels queued creation runs before the release task goes to the front.
-            renderThreadHandler.removeCallbacks(glSurfaceCreationRunnable);
-            renderThreadHandler.postAtFrontOfQueue(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                                return;
+        boolean posted = false;
+        // Holding handlerLock keeps release from clearing the handler or queueing the quit between
+        // the check and the post, so a task posted here always runs before the looper stops.
+        synchronized (handlerLock) {
+            if (renderThreadHandler != null) {
+                // Cancels queued creation runs before the release task goes to the front.
+                renderThreadHandler.removeCallbacks(glSurfaceCreationRunnable);
+                posted = renderThreadHandler.postAtFrontOfQueue(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                                    return;
+                                }
+                                releaseSurfaceOnRenderThread();
+                                completionCallback.run();
                             }
-                            if (eglBase != null) {
-                                eglBase.detachCurrent();
-                                eglBase.releaseSurface();
-                            }
-                            completionCallback.run();
-                        }
-                    });
-        } else {
-            // With no render thread the callback runs at once on the caller's thread, so
-            // releaseEglSurface() still returns.
+                        });
+            }
+        }
+        if (!posted) {
+            // With no render thread to take the task the callback runs at once on the caller's
+            // thread, so releaseEglSurface() still returns.
             completionCallback.run();
         }
     }
